On the settings text page with a QR code, the highlighted part of the subtitle is always its last characters, as many as the QR target has. That only looks right when the subtitle ends with the exact target. If it shows a shorter form, or carries on after it, the wrong words are colored, and a target longer than the subtitle makes the page fail. Callers should be able to use newHighlightInstance(title, subtitle, url, highlight) to say which text is colored. Text absent from the subtitle colors nothing; an empty highlight, a page without a target, and newInstance behave as today.

The subtitle coloring is tied to the length of the QR target. When url is not empty, onCreateView passes subtitle and url to highlightSuffix, which puts a ForegroundColorSpan from subtitle.length() - url.length() to subtitle.length(). Nothing there compares the characters; it only counts them. The result is right when the subtitle ends with the very string that is encoded, and arbitrary otherwise.

The two strings serve different purposes, so it is natural for them to differ. The target is for a phone camera and can be long, while the subtitle is for a person reading a television and wants something short, perhaps in the middle of a sentence. Take the subtitle "Enter AB12 on your phone", 24 characters, with the target "AB12-XY-0001", 12 characters. Today the span runs from 12 to 24 and colors "n your phone", starting in the middle of a word. With the subtitle "Code AB12", 9 characters, and the same target, the start is -3 and setSpan throws while the view is being built.

The page cannot work out the intended words from these values alone, so the caller has to supply them. I want a fourth string that travels in the arguments like the other values, under its own key, and is read back in onCreate. Keeping it in the bundle rather than setting a field on the new object matters, because the platform can recreate a fragment from its arguments, and a value held only in a field would be lost then. The new factory can start from newInstance and put one more string into its bundle, so the existing keys are not written in two places.

I considered making the present path smarter, by searching for url in the subtitle and skipping the color when it is missing. That does not help the short form, since the full target is not in the text, and it would change what existing pages show. TvSettingsActivity already calls newInstance with a title, a text and a QR target, and that call should keep the coloring it gets now. So the suffix rule stays as the fallback, including its behavior for a target that is too long, and the explicit highlight is used only when one is given.

For the lookup I prefer the last occurrence. The existing rule favors the end of the text, and if the subtitle ends with the highlight, both approaches agree on where the color belongs when the highlight equals the target. In the first example lastIndexOf gives 6 and the span covers 6 to 10, exactly "AB12". In the second it gives 5, and the span covers 5 to 9, with no exception, because the length of the target no longer enters into it.

Some cases need a decided answer. If the highlight does not occur in the subtitle, lastIndexOf returns -1, and passing that to setSpan would throw, so the method returns the text without a span. A mismatch, for instance from a translation that words things differently, should cost the color and not the page. A null or empty highlight counts as not given and falls back to the suffix rule. With an empty url the code keeps taking the branch that sets the plain subtitle, so a highlight has no effect without a QR target, and the factory comment should say so.

Both rules end in the same span with the same theme color, so I would move that into one small method taking a start and an end. highlightSuffix then only computes its range, with the same arithmetic as before. The comment above the fields counts four of them and speaks of one factory and the other, which stops being true with a fifth field and a third factory, so it has to be reworded. The comment above the subtitle branch needs the same care.

Tests should pin the span bounds: 6 to 10 and 5 to 9 for the two examples, the later position when the highlight occurs twice, and no span when it is absent. One more should build a page through newInstance with a subtitle that ends in its target and check that the span still covers exactly that ending.

@@ -32,12 +32,14 @@
 public class SettingsInfoFragment extends Fragment {
 
     /**
-     * Each of these four is null when its key was not put into the arguments, so a fragment built
-     * by one factory leaves the other factory's fields null.
+     * Each of these five is null when its key was not put into the arguments, so a fragment built
+     * for one mode leaves the other mode's fields null, and highlight is null unless the factory
+     * that takes it was used.
      */
     private String title;
     private String subtitle;
     private String url;
+    private String highlight;
     private String webViewUrl;
 
     public SettingsInfoFragment() {
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Like newInstance, but colors the last occurrence of highlight in the subtitle, for a subtitle
+     * that shows a shorter form of the QR target or continues after it. Nothing is colored when the
+     * subtitle does not contain highlight or when url is empty. An empty highlight gives the same
+     * page as newInstance.
+     */
+    public static SettingsInfoFragment newHighlightInstance(String title, String subtitle, String url, String highlight) {
+        SettingsInfoFragment fragment = newInstance(title, subtitle, url);
+
+        fragment.getArguments().putString("settings_highlight", highlight);
+
+        return fragment;
+    }
+
+    /**
      * The string is later passed to loadDataWithBaseURL as HTML content, so it is rendered as
      * markup rather than fetched as an address.
      */
@@ -90,6 +106,7 @@
         title = getArguments().getString("settings_title");
         subtitle = getArguments().getString("settings_subtitle");
         url = getArguments().getString("settings_url");
+        highlight = getArguments().getString("settings_highlight");
         webViewUrl = getArguments().getString("settings_web_view_url");
     }
 
@@ -124,9 +141,12 @@
             }
 
             if (StringUtils.isNotEmpty(subtitle)) {
-                // The trailing part of the subtitle, as long as url, is colored as a highlight.
+                // With a QR target, part of the subtitle is colored: the highlight text if one was
+                // given, otherwise the trailing part that is as long as url.
                 if (StringUtils.isNotEmpty(url)) {
-                    binding.subtitleText.setText(highlightSuffix(subtitle, url));
+                    binding.subtitleText.setText(StringUtils.isNotEmpty(highlight)
+                            ? highlightText(subtitle, highlight)
+                            : highlightSuffix(subtitle, url));
                 } else {
                     binding.subtitleText.setText(subtitle);
                 }
@@ -158,8 +178,23 @@
      * throws.
      */
     private Spannable highlightSuffix(String subtitle, String url) {
-        Spannable spannable = new SpannableString(subtitle);
-        spannable.setSpan(new ForegroundColorSpan(ThemeDrawables.getThemeColor("highlight_primary")), subtitle.length() - url.length(), subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightRange(subtitle, subtitle.length() - url.length(), subtitle.length());
+    }
+
+    /**
+     * Colors the last occurrence of highlight in subtitle, or nothing when it does not occur.
+     */
+    private Spannable highlightText(String subtitle, String highlight) {
+        int start = subtitle.lastIndexOf(highlight);
+        if (start < 0) {
+            return new SpannableString(subtitle);
+        }
+        return highlightRange(subtitle, start, start + highlight.length());
+    }
+
+    private Spannable highlightRange(String text, int start, int end) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ThemeDrawables.getThemeColor("highlight_primary")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 }
